The project group bean accepts image and detail lists from other code after parsing, and it is also restored through Java serialization. Because generic types are erased, a list holding the wrong kind of element can be stored without complaint, whether it comes from an unchecked raw list or from a tampered or stale saved stream. Today the failure only appears later as a bare ClassCastException in an adapter or click listener, far from where the bad data entered. Such a list should be refused where it enters, with a message naming the group, the field, the position and the type found.

The bean carries two client-side lists that are not mapped by @SerializedName: imageList, declared as List<String>, and examineList, declared as List<ProjectDataDetailBean>. Both are filled after parsing through plain setters that store the reference as given. The class implements Serializable, and the class comment says every field travels with the bean through Java serialization. Nothing in the class looks at what the lists contain.

The weakness is that the declared element types are only a compile-time promise. A raw or unchecked list passed to setImageList, or a serialized stream whose list holds some other object, is accepted silently. Elsewhere in the program the image list is put into a cache under "picture" and the detail list is read when a row is expanded, so a wrong element probably surfaces there as a ClassCastException on a line that has nothing to do with where the list came from. The stack trace then points at an adapter or listener, and nothing says which group or which field was bad.

I want the bean to refuse such a list at the two places where one can enter: the setters and deserialization. For the setters the natural error is IllegalArgumentException, because the caller handed in an argument that breaks the declared contract. For deserialization, the Java serialization API has a specific exception for a stream that decodes but does not describe a valid object, InvalidObjectException, and throwing it from a private readObject after defaultReadObject is the standard way to validate restored state. It is an IOException, so code that already handles failed reads keeps working and simply gets a clearer cause.

The message should tell whoever reads the log exactly where to look. I build it in one private instance method that walks a list and returns a description of the first offending element, or null when everything fits. Being an instance method lets it include groupID, the identifier of the group. A message reads like "ProjectDataBean (GroupID=G1): imageList[1] is java.lang.Integer, expected java.lang.String". I walk with a for-each and a counter rather than indexed get calls, so a linked list costs no more than an array list.

I considered checking only in readObject and leaving the setters alone, since Gson fills fields reflectively and never calls the setters. But the setters are how the image and detail lists are usually attached, and heap pollution there is the likelier route, so both entry points need the same check. I also considered copying the list defensively; that would change what getImageList returns, which its comment promises is the stored list itself, not a copy, so I leave storage as it is.

The edge cases have to stay exactly as they are today for legitimate data. A null list is accepted by both setters and by readObject, because getImageList is documented to return null until something sets it. Null elements are accepted too: they are not the wrong type, and I have no reason to believe callers never store them, so rejecting them would be a behaviour change the task does not ask for. An empty list passes trivially. Elements that are subclasses of the expected type pass, since I use Class.isInstance rather than comparing classes.

Compatibility of the stored format matters because saved objects may already exist. I deliberately add no serialVersionUID, since that would change the identity of the class for streams written without one. The default serialVersionUID hash ignores private methods and private static fields, so adding a private readObject and a private helper leaves the computed value, and therefore old streams, readable as before. readObject calls defaultReadObject first, so field order and encoding stay untouched; only validation follows it.

To make the two examples concrete: today, calling setImageList with a raw list holding "a.jpg" and then the Integer 5 stores it, and the failure comes later wherever an element is read as a String. With the new lines, the same call throws IllegalArgumentException with the message ending in "imageList[1] is java.lang.Integer, expected java.lang.String" and the field keeps its previous value. A stream whose examineList holds a String at index 0 today deserializes fine and breaks when the row expands; afterwards readObject throws InvalidObjectException saying "examineList[0] is java.lang.String, expected" the ProjectDataDetailBean class name. A normal list of strings, or null, behaves exactly as before.

Besides the setters and the new readObject, the imports gain IOException, InvalidObjectException and ObjectInputStream, and the examineList comment, which currently speaks only of serializing, should also mention that reading the bean back checks the element types so it stays accurate.

A test should pin down that setImageList and setExamineList reject a raw list with a wrong element and name its index and type, that they accept null, empty lists and lists with null elements, and that the stored field is unchanged after a rejected call. A round trip through ObjectOutputStream and ObjectInputStream of a valid bean must still produce equal field values, while a bean whose list was polluted by reflection must fail to read back with InvalidObjectException carrying the GroupID in its message.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -60,7 +63,8 @@
 
     /**
      * Each element is a ProjectDataDetailBean. That class is Serializable, so serializing this
-     * bean together with the list works.
+     * bean together with the list works. Reading the bean back rejects a list whose elements are
+     * of another type.
      */
     private List<ProjectDataDetailBean> examineList;
 
@@ -162,6 +166,10 @@
     }
 
     public void setImageList(List<String> imageList) {
+        String problem = describeWrongElement("imageList", imageList, String.class);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.imageList = imageList;
     }
 
@@ -170,6 +178,10 @@
     }
 
     public void setExamineList(List<ProjectDataDetailBean> examineList) {
+        String problem = describeWrongElement("examineList", examineList, ProjectDataDetailBean.class);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.examineList = examineList;
     }
 
@@ -188,4 +200,38 @@
     public void setExpand(boolean expand) {
         this.expand = expand;
     }
+
+    /**
+     * Restores the fields as written, then rejects a stream whose lists hold elements of the
+     * wrong type, so the failure names the field instead of surfacing later as a cast error.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = describeWrongElement("imageList", imageList, String.class);
+        if (problem == null) {
+            problem = describeWrongElement("examineList", examineList, ProjectDataDetailBean.class);
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
+    }
+
+    /**
+     * Returns a message naming the first element that is neither null nor of the expected type,
+     * or null when every element fits. A null list fits.
+     */
+    private String describeWrongElement(String fieldName, List<?> list, Class<?> expected) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !expected.isInstance(element)) {
+                return "ProjectDataBean (GroupID=" + groupID + "): " + fieldName + "[" + index
+                        + "] is " + element.getClass().getName() + ", expected " + expected.getName();
+            }
+            index++;
+        }
+        return null;
+    }
 }
